The help screen can only be driven by touch. On desktop there is no keyboard way to page through it or to leave it, so a player has to click the small arrow and menu buttons. The left and right arrow keys should turn the pages, within the same bounds as the arrow buttons. Escape should leave for the main menu the same way a menu tap does.

Today all navigation in render goes through Gdx.input.justTouched() and rectangle tests. The next arrow only works when the touch lands strictly inside nextPageSprite and page<2. The previous arrow works the same way with previousPageSprite and page > 0. Leaving starts only when a touch lands inside menuSprite. That tap plays the click, sets wasTouched, stores time and raises the button by an eighth of its height. The delayed checks then lower the button after 100 ms and switch to MainMenuScreen after 150 ms. Nothing reads the keyboard, so a desktop player who expects arrows and Escape gets no response.

For paging I fold the key into the existing condition rather than adding separate key blocks. The condition becomes "touch on the arrow, or the key just pressed", and that whole thing is still and-ed with page<2 or page > 0. This keeps one place for the bounds and the click sound. It also means a tap on the arrow and a key press in the same frame advance the page once, not twice. Java binds && tighter than ||, so the key term is grouped with the touch terms before the page bound applies. On page 0, pressing Right today does nothing; after the change page becomes 1 and the click plays. On page 2, Right still leaves page at 2 and plays no sound. Left behaves the same way with the lower bound of 0.

For Escape I reuse the menu tap's effect: click, wasTouched = true, time = TimeUtils.nanoTime() and the eighth-height raise. That way the existing 100 ms and 150 ms checks finish the leave sequence unchanged. I guard it with !wasTouched. A second Escape inside the 150 ms window would otherwise push the button up again and restart the timer. If a menu tap and Escape land in the same frame, the tap sets wasTouched first and the key is ignored. I place the Escape check after the menu tap check and before the page checks. The order barely matters, because the switch happens in a later frame anyway.

The keys need com.badlogic.gdx.Input for Input.Keys, so that import has to be added. The field comment on wasTouched says it is set by a menu tap, and that becomes incomplete, so it should mention Escape too. The comment above the page checks should say the bounds also cover the keys. Key presses are not touches, so the page 0 practice logic never sees them. Arrows and Escape never make the bird jump or reset it.

A test should check that a Right press on page 0 gives page 1, and that Right on page 2 leaves it at 2. It should check that a Left press on page 0 leaves it at 0. It should also check that Escape sets wasTouched and raises menuSprite by getHeight()/8 exactly once. The existing menu test probably builds HelpScreen directly, so it can drive render with a stubbed input that reports the key as just pressed.

@@ -10,6 +10,7 @@
 package com.jalnetor.biggins;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -20,7 +21,7 @@
 public class HelpScreen implements Screen{
 
 	/**
-	 * wasTouched is set by a menu tap and starts the leave sequence; canScreen makes the button's
+	 * wasTouched is set by a menu tap or the Escape key and starts the leave sequence; canScreen makes the button's
 	 * spring-back step happen only once.
 	 */
 	boolean wasTouched = false,canScreen = false;
@@ -354,13 +355,23 @@
 			canUpdate = false;
 		}
 
+		// Escape acts like a tap on menu. It is ignored once the leave sequence has started, so
+		// the button is raised and the timer set only once.
+		if (!wasTouched && Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)){
+			if (game.canPlay)game.buttonClick.play();
+			wasTouched = true;
+			time = TimeUtils.nanoTime();
+			menuSprite.setY(menuSprite.getY() + menuSprite.getHeight()/8);
+		}
+
 		// The page < 2 and page > 0 terms keep page within 0..2 even though an arrow's area is
-		// tested whether or not the arrow is drawn.
-		if (Gdx.input.justTouched() && Gdx.input.getX() > nextPageSprite.getX() && Gdx.input.getX() < nextPageSprite.getX()+nextPageSprite.getWidth() && Gdx.graphics.getHeight() - Gdx.input.getY() > nextPageSprite.getY() && Gdx.graphics.getHeight() - Gdx.input.getY() < nextPageSprite.getY()+nextPageSprite.getHeight() && page<2){
+		// tested whether or not the arrow is drawn. The right and left arrow keys turn pages
+		// under the same bounds, and a key and a tap in one frame count only once.
+		if ((Gdx.input.justTouched() && Gdx.input.getX() > nextPageSprite.getX() && Gdx.input.getX() < nextPageSprite.getX()+nextPageSprite.getWidth() && Gdx.graphics.getHeight() - Gdx.input.getY() > nextPageSprite.getY() && Gdx.graphics.getHeight() - Gdx.input.getY() < nextPageSprite.getY()+nextPageSprite.getHeight() || Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)) && page<2){
 			if (game.canPlay)game.buttonClick.play();
 			page++;
 		}
-		if (Gdx.input.justTouched() && Gdx.input.getX() > previousPageSprite.getX() && Gdx.input.getX() < previousPageSprite.getX()+previousPageSprite.getWidth() && Gdx.graphics.getHeight() - Gdx.input.getY() > previousPageSprite.getY() && Gdx.graphics.getHeight() - Gdx.input.getY() < previousPageSprite.getY()+previousPageSprite.getHeight() && page > 0){
+		if ((Gdx.input.justTouched() && Gdx.input.getX() > previousPageSprite.getX() && Gdx.input.getX() < previousPageSprite.getX()+previousPageSprite.getWidth() && Gdx.graphics.getHeight() - Gdx.input.getY() > previousPageSprite.getY() && Gdx.graphics.getHeight() - Gdx.input.getY() < previousPageSprite.getY()+previousPageSprite.getHeight() || Gdx.input.isKeyJustPressed(Input.Keys.LEFT)) && page > 0){
 			if (game.canPlay)game.buttonClick.play();
 			page--;
 		}
